Exported files can only be told apart by type and time. Every export gets a fixed label such as MKV or VIDEO followed by a timestamp, so someone who exports several projects cannot see in the gallery which file belongs to which.

Let the export settings carry an optional name that leads the file name for every export type. The timestamp must stay, so repeated exports do not collide. Names typed by users may contain characters unsuitable for files, or be very long, and must still give a usable file name. The name must survive parcelling. Without a name, results stay as they are.

The file name of an export is decided entirely inside getExportPath. Each branch of the when builds a local called dir from a hard-coded label, System.currentTimeMillis() and an extension, then hands it to PathUtils together with a MIME type. Nothing on the config object except its type can influence the label, so the only information in the resulting name is the type and the moment of export.

The need follows directly from that. Two different projects exported as MKV produce two names that begin with MKV_ and differ only in the digits. A caller that knows the project title has no way to pass it on, short of renaming the file after the export has finished.

The setting belongs on ExportConfig, because that object already holds what the user chose and getExportPath already reads its type and quality. I add it as a nullable constructor property called outputName with a default of null, placed after saveToAlbum. Callers elsewhere in the program construct the config with a few leading positional arguments, sometimes with duration as a named one, so a defaulted last parameter leaves all of them compiling and getting the same values.

The other obvious route is an extra parameter on getExportPath. I decide against it because the export helper calls that function with the config's own saveToAlbum, and it would then need a second channel to obtain the name. If the name lives in the config, the call in the helper stays as it is and the name travels with the other settings.

I also consider letting outputName replace the whole file name, and reject it. Exporting the same project twice would then ask PathUtils for the same name twice, and what happens to an existing file at that location still has to be checked there. Using the name only in place of the label keeps the timestamp, so repeated exports stay distinct to the same degree as today.

The branches need reshaping for this. There are twelve of them, and each repeats the timestamp expression, the extension and the MIME type, which appears twice per branch. Adding the custom name in twelve string templates would be twelve chances to miss one. In every branch the part of the MIME type after the slash equals the file extension, including 3gp and jpeg, so one subtype string is enough to derive both.

I therefore introduce three small private functions, one each for images, video and audio, because PathUtils has a separate function for each kind. They build the MIME type, ask buildFileName for the name and return the two-element array in the existing order. WEBP and GIF keep their block bodies, since they also change the VideoConfig before the path is built, and that order is preserved.

Now the content of the name. It is text that a user probably types, so it can contain a slash, a colon, a line break or other characters that file systems treat specially. I replace each of those with an underscore rather than deleting it, because deletion would turn a title such as "Trip 5/6" into "Trip 56", which reads as something else. After the replacement I trim whitespace, dots and underscores from both ends, so the file never starts with a dot and a name made only of bad characters becomes empty.

An empty result falls back to the type label. That covers null, an empty string, a string of spaces and something like "???", which turns into three underscores and is then trimmed away. The fallback means the caller does not have to validate a text field before setting the property, and an unusable name costs the user nothing more than the label they get today.

Length matters too, because common Android file systems limit a file name to 255 bytes and a Chinese character takes three bytes in UTF-8. I cut the name at 60 characters, which is at most 180 bytes. With a current 13-digit timestamp, the underscore and the longest extension add 19 bytes, so the total stays well below the limit. Cutting by char can split a surrogate pair in an emoji, so I strip a trailing high surrogate after the cut.

Take MKV at time 1700000000000 with the wanted title "Trip 5/6". Under the present lines the title cannot be given at all, and the name is MKV_1700000000000.mkv with the type video/mkv. Under the new lines outputName holds the title, the slash becomes an underscore, and the name is "Trip 5_6_1700000000000.mkv", still with video/mkv.

Take GIF at the same time with no name set. Today dir is GIF_1700000000000.gif and the type is image/gif. Under the new lines outputName is null, the cleaned text is empty, the label GIF is used, and both strings come out identical. The same reasoning holds for the default branch, which still gives VIDEO_1700000000000.mp4 and video/mp4. One limit is that a name typed with its own extension keeps it in the middle, so the property comment says that the name excludes the extension.

The config is also a Parcelable, and a field that is missing there would silently vanish when the config passes between components. I write outputName as the last value, after the saveToAlbum int, and read it last, so every earlier read keeps its position. writeString and readString both handle null, so no presence flag is needed. The comments that describe the name format also have to change, because they promise a fixed label and say that two calls for one type in the same millisecond share a name.

A test should pin the compatibility side first: for each type with no outputName, the MIME type and the name passed to PathUtils match the present label and extension. Then it should cover "Trip 5/6", a name of only question marks, a name longer than 60 characters and one with an emoji across the cut. A parcel round trip with and without a name completes it. The dialogs still have to set the property before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the chosen export settings and turns them into two things: an output MIME type with a
- * file path, and a VideoConfig for encoding. getExportPath picks a timestamped file name and a
- * PathUtils location for each ExportType; for WEBP and GIF it also changes the VideoConfig passed
+ * file path, and a VideoConfig for encoding. getExportPath picks a timestamped file name, led by
+ * outputName when one is set, and a PathUtils location for each ExportType; for WEBP and GIF it
+ * also changes the VideoConfig passed
  * in. getVideoConfig copies size, bit rate, frame rate, encoder and optional audio settings into a
  * new VideoConfig. The whole object crosses component boundaries as a Parcelable, with AudioConfig
  * nested behind a presence flag.
@@ -65,6 +66,11 @@
      * 保存到相册/文件夹
      */
     var saveToAlbum: Boolean = true,
+
+    /**
+     * 自定义文件名（不含扩展名），为空时使用类型前缀
+     */
+    var outputName: String? = null,
 ) : Parcelable {
 
     /**
@@ -78,7 +84,8 @@
     fun getExportPath(context: Context, config: VideoConfig, saveToAlbum: Boolean): Array<String> {
         // Returns a two-element array: index 0 is the MIME type and index 1 is the path from
         // PathUtils. The saveToAlbum argument decides the location, not the property of the same
-        // name. Names embed System.currentTimeMillis(), so two calls for one type in the same
+        // name. Names embed System.currentTimeMillis(), so with an unchanged outputName two calls
+        // for one type in the same
         // millisecond pass the same file name. Any type without its own branch falls through to
         // the MP4 default.
         return when (type) {
@@ -86,59 +93,57 @@
                 // WEBP is the only branch that passes quality into the VideoConfig; other types
                 // leave quality unused here.
                 config.setExportQuality(quality)
-                val dir = "WEBP_${System.currentTimeMillis()}.webp"
-                arrayOf("image/webp", PathUtils.getImagePath(context, dir, "image/webp", saveToAlbum))
+                imageOutput(context, "WEBP", "webp", saveToAlbum)
             }
             ExportType.GIF -> {
                 // For GIF, enableHWDecoder(false) is called on the passed config before the path
                 // is built.
                 config.enableHWDecoder(false)
-                val dir = "GIF_${System.currentTimeMillis()}.gif"
-                arrayOf("image/gif", PathUtils.getImagePath(context, dir, "image/gif", saveToAlbum))
+                imageOutput(context, "GIF", "gif", saveToAlbum)
             }
-            ExportType.JPEG -> {
-                val dir = "JPEG_${System.currentTimeMillis()}.jpeg"
-                arrayOf("image/jpeg", PathUtils.getImagePath(context, dir, "image/jpeg", saveToAlbum))
-            }
-            ExportType.PNG -> {
-                val dir = "PNG_${System.currentTimeMillis()}.png"
-                arrayOf("image/png", PathUtils.getImagePath(context, dir, "image/png", saveToAlbum))
-            }
-            ExportType.MOV -> {
-                val dir = "MOV_${System.currentTimeMillis()}.mov"
-                arrayOf("video/mov", PathUtils.getVideoPath(context, dir, "video/mov", saveToAlbum))
-            }
-            ExportType.ASF -> {
-                val dir = "ASF_${System.currentTimeMillis()}.asf"
-                arrayOf("video/asf", PathUtils.getVideoPath(context, dir, "video/asf", saveToAlbum))
-            }
-            ExportType.GP3 -> {
-                val dir = "3GP_${System.currentTimeMillis()}.3gp"
-                arrayOf("video/3gp", PathUtils.getVideoPath(context, dir, "video/3gp", saveToAlbum))
-            }
-            ExportType.MKV -> {
-                val dir = "MKV_${System.currentTimeMillis()}.mkv"
-                arrayOf("video/mkv", PathUtils.getVideoPath(context, dir, "video/mkv", saveToAlbum))
-            }
-            ExportType.WMV -> {
-                val dir = "WMV_${System.currentTimeMillis()}.wmv"
-                arrayOf("video/wmv", PathUtils.getVideoPath(context, dir, "video/wmv", saveToAlbum))
-            }
-            ExportType.MP3 -> {
-                val dir = "AUDIO_${System.currentTimeMillis()}.mp3"
-                arrayOf("audio/mp3", PathUtils.getAudioPath(context, dir, "audio/mp3", saveToAlbum))
-            }
-            ExportType.AAC -> {
-                val dir = "AUDIO_${System.currentTimeMillis()}.aac"
-                arrayOf("audio/aac", PathUtils.getAudioPath(context, dir, "audio/aac", saveToAlbum))
-            }
-            else -> {
-                // Default branch: the name is built as VIDEO_<millis>.mp4, and the returned type
-                // is video/mp4.
-                val dir = "VIDEO_${System.currentTimeMillis()}.mp4"
-                arrayOf("video/mp4", PathUtils.getVideoPath(context, dir, "video/mp4", saveToAlbum))
-            }
-        }
+            ExportType.JPEG -> imageOutput(context, "JPEG", "jpeg", saveToAlbum)
+            ExportType.PNG -> imageOutput(context, "PNG", "png", saveToAlbum)
+            ExportType.MOV -> videoOutput(context, "MOV", "mov", saveToAlbum)
+            ExportType.ASF -> videoOutput(context, "ASF", "asf", saveToAlbum)
+            ExportType.GP3 -> videoOutput(context, "3GP", "3gp", saveToAlbum)
+            ExportType.MKV -> videoOutput(context, "MKV", "mkv", saveToAlbum)
+            ExportType.WMV -> videoOutput(context, "WMV", "wmv", saveToAlbum)
+            ExportType.MP3 -> audioOutput(context, "AUDIO", "mp3", saveToAlbum)
+            ExportType.AAC -> audioOutput(context, "AUDIO", "aac", saveToAlbum)
+            // Default branch: VIDEO_<millis>.mp4 unless outputName is set, with type video/mp4.
+            else -> videoOutput(context, "VIDEO", "mp4", saveToAlbum)
+        }
+    }
+
+    // In the three functions below, subtype is both the MIME subtype and the file extension.
+    private fun imageOutput(context: Context, prefix: String, subtype: String, saveToAlbum: Boolean): Array<String> {
+        val mimeType = "image/$subtype"
+        return arrayOf(mimeType, PathUtils.getImagePath(context, buildFileName(prefix, subtype), mimeType, saveToAlbum))
+    }
+
+    private fun videoOutput(context: Context, prefix: String, subtype: String, saveToAlbum: Boolean): Array<String> {
+        val mimeType = "video/$subtype"
+        return arrayOf(mimeType, PathUtils.getVideoPath(context, buildFileName(prefix, subtype), mimeType, saveToAlbum))
+    }
+
+    private fun audioOutput(context: Context, prefix: String, subtype: String, saveToAlbum: Boolean): Array<String> {
+        val mimeType = "audio/$subtype"
+        return arrayOf(mimeType, PathUtils.getAudioPath(context, buildFileName(prefix, subtype), mimeType, saveToAlbum))
+    }
+
+    /**
+     * Builds <name>_<millis>.<extension>. The name is the cleaned outputName, or prefix when
+     * nothing usable is left of it.
+     */
+    private fun buildFileName(prefix: String, extension: String): String {
+        val custom = outputName.orEmpty()
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' || it == '_' }
+            .take(MAX_NAME_LENGTH)
+            // The cut may split a surrogate pair; drop the half that is left.
+            .trimEnd { it.isHighSurrogate() }
+        val name = if (custom.isEmpty()) prefix else custom
+        return "${name}_${System.currentTimeMillis()}.$extension"
     }
 
     /**
@@ -188,6 +193,7 @@
         parcel.writeInt(encoderType)
         parcel.writeInt(encoderProfile)
         parcel.writeInt(if (saveToAlbum) 1 else 0)
+        parcel.writeString(outputName)
     }
 
     override fun describeContents(): Int {
@@ -195,6 +201,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExportConfig> {
+        // Counted in chars; at 3 UTF-8 bytes each this stays well under the 255-byte name limit.
+        private const val MAX_NAME_LENGTH = 60
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
         /**
          * Kotlin evaluates the arguments left to right, which keeps these reads in the same order
          * as writeToParcel. valueOf throws if the stored name is not an ExportType constant, and
@@ -212,7 +222,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
